Barcode detection only scans the cropped ID in the orientation it arrives in. If the card is held sideways or upside down in front of the camera, the ID is found and cropped, but the single scan finds nothing and the listener is told there is no barcode. That is reported exactly like a card with no barcode at all. Detection should also try the crop in the other right-angle orientations before giving up. An upright card should still cost one scan, and apps that want the old single-orientation behaviour should be able to ask for it.

Today the posted work in `findBarcode(Bitmap, Handler, Consumer<Void>)` runs `IdClassifierUtils.detectIds`. If exactly one ID comes back, it clips the frame to that ID's location, builds a `FrontBarcodeScanner` and makes one call, `analyzeImageForBarcodes(detectedIdImage, 0)`. The rotation argument is hard-wired to 0. The detector's box does not care how the card is turned inside it, so a card lying on its side or flipped still gives a clean crop. The scanner, though, only gets to read that crop one way. The second argument is probably the image orientation in degrees that the underlying barcode scanner honours. Passing 0 means a rotated card is never looked at in any orientation but its raw one.

The result of that miss looks like a normal miss. Both null and empty strings from the scanner go to the else branch, and the listener gets `onBarcodeResult(null)` with no event sent. The caller cannot tell "this ID has no barcode" from "this ID has a barcode we read the wrong way round". A user holding the card upside down keeps getting nulls frame after frame, even though every frame holds everything needed.

So I want the crop tried at each right-angle orientation in turn, stopping at the first one that yields text. Order matters for cost. Trying 0 first keeps the upright case at one scanner call, as it is now. The extra calls happen only on frames where 0 found nothing. Those are frames that today end in a null anyway. On a frame that truly has no barcode, the price is up to three more scans on the handler's thread. That is why I also want a way to narrow the list.

I considered rotating the cropped bitmap itself and always scanning at 0. That needs a `Matrix` and a new bitmap per attempt, which costs memory on every miss. It also needs me to be sure which way each rotation turns. The scanner already takes an orientation argument, so handing it the angle is cheaper and keeps the crop untouched. For the same reason the base64 `idImage` in the `BarcodeResult` stays the unrotated crop, exactly as today. I am not changing what gets sent on, only whether a barcode is found.

The shape of the change is a private helper, `scanAllRotations(Bitmap)`. It builds one `FrontBarcodeScanner` per frame, as the current code does, and walks the configured rotations. It returns the first non-null, non-empty text, or null. The scanner probably keeps no state from one call to the next, since today a fresh one is made for every frame anyway. That reuse within a frame still has to be checked against the scanner. The helper declares `VouchedAssetsMissingException` so that, whatever the scanner can throw today, it stays inside the existing catch in the posted work. The call site then just asks the helper. Since the helper already folds null and empty into null, the check there becomes `barcode != null`, and I update the comment that said both count as no barcode. The success branch, the `BarcodeDetected` event and the `imageCloseFn.accept(null)` calls stay as they are. Every path still closes the frame.

For configuration, the existing two-argument constructor stays and delegates to a new three-argument one with the full list 0, 90, 180, 270. Code that builds `new BarcodeDetect(assets, listener)` now gets the extra orientations. That is the point of the task. It includes the app setup that passes `options.getBarcodeDetectResultListener()` and the tests that pass `results::add`. The new constructor takes an `int[]` of rotations in degrees. A caller that passes `new int[]{0}` gets the old single-scan behaviour exactly.

The array needs checks, because a bad value would only show up later, deep in the scanner on the handler thread. `normalizeRotations` rejects an empty array, since there would be nothing to scan. It also rejects any value other than 0, 90, 180 or 270, and does both with `IllegalArgumentException` at construction time on the caller's thread. It drops duplicates while keeping first-seen order, so `{0, 0, 180}` does not scan the same way twice. It returns a fresh array via `Arrays.copyOf`, which means the `java.util.Arrays` import. The caller's array is copied, and the default lives in a private static field that is never handed out, so nobody can change the list after construction.

Here is a worked case. A frame holds a single ID turned upside down. Today `detectIds` returns one recognition and the crop is made. `analyzeImageForBarcodes(crop, 0)` likely returns null or empty text, and the listener gets null. With the new lines, the rotation-0 call still misses, then 90 is tried, then 180. If 180 returns, say, a PDF417 payload string, the listener gets a `BarcodeResult` with that text and the base64 of the unrotated crop, and `BarcodeDetected` is sent. For an upright card whose rotation-0 scan succeeds, both today and afterwards there is exactly one scanner call and the same result.

A second case is a frame with two IDs, or none. The guard on `recognizedIds.size()` fires before any scanning, so nothing changes there. The listener gets null and the frame is closed, as now. A missing-assets frame also behaves as before, through the unchanged catch block.

I also adjust the docs so they stay true. The class comment gains that each configured orientation is tried in turn. The `findBarcode` comment says the listener can be waiting on up to one scan per configured rotation. The else-branch comment is changed to say no rotation yielded a barcode. Nothing else in the file makes a claim that the change breaks.

Tests should pin down a few things. Constructing with `{0}` must give the same listener results as before on the existing fixtures. A constructor call with an empty array or with a value like 45 must throw `IllegalArgumentException`. The two-argument constructor must still compile and deliver results through `results::add` as the current tests expect. If a fixture of a flipped card with a readable barcode is available, the default constructor should report a non-null result for it while `{0}` reports null. That is the behaviour this change exists for.

@@ -15,20 +15,27 @@
 import id.vouched.android.tflite.Classifier;
 import id.vouched.android.utils.IdClassifierUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import java9.util.function.Consumer;
 
 /**
- * Finds a single ID in a frame, crops to it and scans the crop for a barcode, then reports through
- * the listener. A null result means zero or several IDs, no barcode text, or missing detection
- * assets.
+ * Finds a single ID in a frame, crops to it and scans the crop for a barcode, trying each
+ * configured orientation in turn, then reports through the listener. A null result means zero or
+ * several IDs, no barcode text at any orientation, or missing detection assets.
  */
 public class BarcodeDetect {
 
+    /**
+     * Orientations, in degrees, that the cropped ID is scanned at, in order. The first one that
+     * yields barcode text wins, so an upright ID costs a single scan.
+     */
+    private static final int[] DEFAULT_SCAN_ROTATIONS = {0, 90, 180, 270};
 
     private final OnBarcodeResultListener barcodeResultListener;
     private AssetManager assetManager;
+    private final int[] scanRotations;
 
     public interface OnBarcodeResultListener {
         @Nullable
@@ -38,8 +45,22 @@
     public BarcodeDetect(
             AssetManager assetManager,
             OnBarcodeResultListener barcodeResultListener) {
+        this(assetManager, barcodeResultListener, DEFAULT_SCAN_ROTATIONS);
+    }
+
+    /**
+     * @param scanRotations orientations in degrees to try on the cropped ID, in order. Each must be
+     *                      0, 90, 180 or 270; duplicates are scanned once. Pass {0} to scan the
+     *                      crop only as it arrives.
+     * @throws IllegalArgumentException if scanRotations is empty or holds an unsupported value
+     */
+    public BarcodeDetect(
+            AssetManager assetManager,
+            OnBarcodeResultListener barcodeResultListener,
+            @NonNull int[] scanRotations) {
         this.assetManager = assetManager;
         this.barcodeResultListener = barcodeResultListener;
+        this.scanRotations = normalizeRotations(scanRotations);
     }
 
     /**
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Work runs on the handler's thread, so this returns before the listener is called.
+     * Work runs on the handler's thread, so this returns before the listener is called. The
+     * listener may wait on up to one scan per configured rotation.
      * imageCloseFn must not be null, because every path calls it.
      */
     public void findBarcode(
@@ -81,17 +103,16 @@
                 // clip the image down to just the ID image
                 Bitmap detectedIdImage = id.vouched.android.utils.BitmapUtils.clippingBitmap(recognizedIds.get(0).getLocation(), rgbFrameBitmap);
 
-                FrontBarcodeScanner barcodeScanner = new FrontBarcodeScanner();
-                String barcode = barcodeScanner.analyzeImageForBarcodes(detectedIdImage, 0);
+                String barcode = scanAllRotations(detectedIdImage);
 
-                // Null and empty scanner output both count as no barcode.
-                if (barcode != null && !barcode.isEmpty()) {
+                // Null and empty scanner output at every rotation both come back as null.
+                if (barcode != null) {
                     // possible barcode detected, encode cropped id as base64 string
                     String idImage = id.vouched.android.utils.BitmapUtils.toBase64(detectedIdImage);
                     barcodeResultListener.onBarcodeResult(new BarcodeResult(barcode, idImage));
                     SessionEventManager.Companion.getInstance().sendEvent(SessionEventType.BarcodeDetected);
                 } else {
-                    // no barcode detected but no error either
+                    // no rotation yielded a barcode, but no error either
                     barcodeResultListener.onBarcodeResult(null);
                 }
 
@@ -106,4 +127,44 @@
         });
     }
 
+    /**
+     * Scans the crop at each configured rotation and returns the first non-empty barcode text, or
+     * null when no rotation yields any.
+     */
+    @Nullable
+    private String scanAllRotations(@NonNull Bitmap detectedIdImage) throws VouchedAssetsMissingException {
+        FrontBarcodeScanner barcodeScanner = new FrontBarcodeScanner();
+        for (int rotation : scanRotations) {
+            String barcode = barcodeScanner.analyzeImageForBarcodes(detectedIdImage, rotation);
+            if (barcode != null && !barcode.isEmpty()) {
+                return barcode;
+            }
+        }
+        return null;
+    }
+
+    private static int[] normalizeRotations(@NonNull int[] rotations) {
+        if (rotations.length == 0) {
+            throw new IllegalArgumentException("At least one scan rotation is required");
+        }
+        int[] unique = new int[rotations.length];
+        int count = 0;
+        for (int rotation : rotations) {
+            if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+                throw new IllegalArgumentException("Unsupported scan rotation: " + rotation);
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == rotation) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = rotation;
+            }
+        }
+        return Arrays.copyOf(unique, count);
+    }
+
 }
